The assignment screen lets the user act on a task that has not loaded yet, and it leaves it open for editing after the task is finished. Before the load returns, the file button already works and Simpan and Selesai respond. A picked file can then be uploaded with question id 0 and an empty type, and Selesai can send task id 0. After finishing succeeds, Simpan refuses, but the answer field and the file button stay enabled. Answering should only be possible once the task has loaded and only while it can still be worked on.

Today the "can this task still be worked on" state lives in two places that are kept in step by hand. One is the statusNgerjain flag, which Simpan and Selesai check. The other is the enabled state of inpJawaban and btnPilihFile. The success handler in getSoal sets both: the flag and the two controls follow whether the status equals "Proses". The success handler in selesaiTugas only clears the flag. After the user finishes, Simpan shows "Kamu sudah tidak bisa mengerjakan tugas ini!", but the file button still opens the chooser and the answer field still takes typing. The screen looks editable while it refuses to save.

The period before the load is the bigger problem. statusNgerjain starts true, and onCreate never disables the two controls. The load is asynchronous and is started last in onCreate, so nothing stops the user from touching them first.

Here is one concrete path. The user taps the file button before the reply arrives and picks a file, so uri is set and txtFile shows its path. Then they press Simpan and confirm. simpanJawaban finds a file and uploads it with id_soal "0", because idSoalPublic is still 0, and with type "", because tipeTugas is still "". If the server accepts that, the success handler writes back into tugasEs.soals, and tugasEs is still null. A second path: pressing Selesai and confirming before the load sends setSelesaiTugas(0, "yes"). The field comment on idTugas says outright that it stays 0 until the questions load. btnSelanjutnya already returns early when tugasEs is null, so the file already accepts that gap for navigation but not for these two actions.

My fix has two parts. First, I pull the flag and the two enable calls into one small private method that takes a boolean. getSoal calls it with whether the status equals "Proses", and the selesaiTugas success path calls it with false. This replaces the hand-written if/else in getSoal with no change in behaviour there. It also makes finishing lock the controls the same way a non-"Proses" status does on load.

Second, I close the pre-load window. onCreate disables inpJawaban and btnPilihFile before it starts getSoal, and the Simpan and Selesai listeners return at once while tugasEs is null, matching the existing guard in btnSelanjutnya. With the file button disabled, no uri can be picked before the load. That also means tampilSoal's clearing of uri on load no longer discards a pick the user made too early.

I considered starting statusNgerjain as false instead. That would make Selesai call finish() before the load, closing the screen on a tap that only meant "finish the task". It would also make Simpan show the "you can no longer work on this" toast for a task that is merely still loading. Neither message is true at that point, so a silent early return like the one btnSelanjutnya uses fits better. The flag keeps its documented starting value of true. I only extend its comment to say that the controls follow it once loaded and that both buttons do nothing before then.

Now the edge cases. The disable in onCreate need not come before getSoal is called, because the reply always arrives later on the main thread. If the load fails, the error handler calls finish(), so the locked controls never matter. If the status is "Proses", the helper re-enables both controls exactly as the old else branch did. Any other status leaves them disabled as before. A chooser that is already open when selesaiTugas succeeds can still return a file into uri and txtFile through onActivityResult, but Simpan refuses once the flag is false, so nothing is uploaded. btnSebelumnya needs no guard: indSoalPublic is 0 until the load, so it only shows "Soal pertama!".

Two comments change with this. The comment in getSoal should describe the call it now makes, not an if/else. The comment in selesaiTugas should say that finishing also locks the answer field and the file button, not only the flag.

Compare a task with status "Proses" under the present lines and the new ones. Today the file button works from the moment the screen appears, and after a successful Selesai it still opens the chooser. With the change it is disabled until the reply arrives, enabled once the "Proses" status is applied, and disabled again as soon as selesaiTugas succeeds. For a task with status "Selesai", the load disables everything as it does today. The only difference is that the controls are never briefly enabled before the reply. Pressing Selesai in the first moment after opening today posts id 0. With the change it does nothing until the task is loaded, and then it posts the loaded task's id, which tampilSoal has copied into the field.

A test should check that before the load inpJawaban and btnPilihFile are disabled and Simpan and Selesai trigger no request. After a "Proses" load both controls should be enabled, and after a successful finish both should be disabled while statusNgerjain is false.

@@ -74,8 +74,10 @@
     public String tipeTugas = "";
     /**
      * True while the task may still be worked on: it starts true, is set from the loaded status,
-     * and is cleared when selesaiTugas succeeds. When false, Simpan only shows a toast and Selesai
-     * closes the screen.
+     * and is cleared when selesaiTugas succeeds. Once the task has loaded, the answer field and the
+     * file button are enabled exactly when it is true; before that both stay disabled. When false,
+     * Simpan only shows a toast and Selesai closes the screen; before the task loads both buttons
+     * do nothing.
      */
     public boolean statusNgerjain = true;
 
@@ -179,6 +181,10 @@
         btnSelesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the task has loaded there is no task id to finish.
+                if (tugasEs == null) {
+                    return;
+                }
                 // Once the task can no longer be worked on, Selesai just closes the screen instead
                 // of asking to finish.
                 if (statusNgerjain) {
@@ -192,6 +198,10 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the task has loaded there is no question to save an answer for.
+                if (tugasEs == null) {
+                    return;
+                }
                 if (statusNgerjain) {
                     dialogSimpan();
                 } else {
@@ -199,6 +209,11 @@
                 }
             }
         });
+
+        // Answering stays locked until the task has loaded; getSoal unlocks it when the loaded
+        // status allows.
+        inpJawaban.setEnabled(false);
+        btnPilihFile.setEnabled(false);
 
         // Loading starts last, after every view and listener is in place, because its reply fills
         // these views.
@@ -275,17 +290,10 @@
                             txtJudulTugas.setText("" + tugasEs.name);
                             // indSoalPublic is 0 on the first load, so the first question appears.
                             tampilSoal(indSoalPublic);
-                            // Only the status Proses leaves the answer field and the file button
-                            // enabled; any other status locks them and clears statusNgerjain.
-                            if (!tugasEs.status.equals("Proses")) {
-                                statusNgerjain = false;
-                                inpJawaban.setEnabled(false);
-                                btnPilihFile.setEnabled(false);
-                            } else {
-                                statusNgerjain = true;
-                                inpJawaban.setEnabled(true);
-                                btnPilihFile.setEnabled(true);
-                            }
+                            // Only the status Proses unlocks the answer field and the file button
+                            // and sets statusNgerjain; any other status keeps them locked and
+                            // clears it.
+                            aturStatusNgerjain(tugasEs.status.equals("Proses"));
                         },
                         err -> {
                             // A failed load closes the screen, since tampilSoal cannot run without
@@ -424,8 +432,9 @@
                         general -> {
                             Toast.makeText(getApplicationContext(), general.message, Toast.LENGTH_SHORT).show();
                             // Clearing the flag makes the next Selesai press close the screen and
-                            // makes Simpan refuse.
-                            statusNgerjain = false;
+                            // makes Simpan refuse; the answer field and the file button are locked
+                            // with it.
+                            aturStatusNgerjain(false);
                         },
                         err -> {
                             Toast.makeText(getApplicationContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
@@ -435,6 +444,16 @@
                             dialogSelesai(err.getMessage());
                         }
                 );
+    }
+
+    /**
+     * Sets whether the task may still be worked on and enables or disables the answer field and
+     * the file button to match, so the flag and the controls never disagree.
+     */
+    private void aturStatusNgerjain(boolean bisa) {
+        statusNgerjain = bisa;
+        inpJawaban.setEnabled(bisa);
+        btnPilihFile.setEnabled(bisa);
     }
 
     /**
